When an option list for the questionnaire fails to load, the activity view is handed a null list, but the page views have no way to receive that fact. Their list methods only take a list that exists, so a page cannot tell "could not be loaded" from "nothing to choose".

The contract should let each page with options accept the possibly missing list and learn which of its lists is unavailable, including on the page that has two. An empty list still counts as loaded. Existing screens must keep compiling and behaving as now until they opt in.

The comment on `showQuestionnaire` in `ActivityView` says that the four option lists may be null when loading failed. The page contracts do not carry that possibility any further: `showSourceTypeList`, `showSourceReasonList`, `showPersonalUseList` and `showSourceReasonBList` all take a non-null `List<Questionnaire>`. Whoever passes the lists on to the pages therefore has to skip the call or invent a list, and in both cases the page does not learn that anything went wrong.

Take a source type list that is null. Under the present contract `showSourceTypeList(null)` does not compile, and the obvious workaround, `showSourceTypeList(list ?: emptyList())`, gives the page exactly what it would get if loading had succeeded with no options. With the new contract the caller writes `showSourceTypeOptions(null)`. The page then receives `showOptionsUnavailable(OptionKind.SOURCE_TYPE)`, and `showSourceTypeList` is not called at all. If the list holds three entries, `showSourceTypeOptions` passes that same list to `showSourceTypeList`, so the page shows it as it does for a direct call.

The simplest idea would be to make the parameter of the existing list methods nullable. I reject it because `QuestionnaireSourceReasonFragment`, `SourceTypeFragment` and `MultipleChoiceFragment` override these methods with a non-null parameter, so those overrides would stop compiling. An overload with the same name and a nullable parameter is no better, because on the JVM both versions have the same signature and clash. The nullable entry points therefore need names of their own, and I use an `Options` suffix where the existing methods say `List`.

The unavailable state itself belongs in one place. The source type, source reason and source reason B pages all need it, so I put `showOptionsUnavailable` in a small `OptionsView` interface that extends `ContextSource`, and these three views extend that. They remain `ContextSource` types through it, so code that treats them as such keeps working. A class that implements more than one of the page views still inherits a single `showOptionsUnavailable`, so there is no conflict between default bodies to resolve. I leave `MailAddressView` alone, since no option list goes with a mail address.

The source reason page is the reason why the callback needs an argument. It has both `showSourceReasonList` and `showPersonalUseList`, and either list can be missing while the other one is present. With a loaded reason list and a null personal use list, `showSourceReasonOptions` leads to `showSourceReasonList`, and `showPersonalUseOptions(null)` leads to `showOptionsUnavailable(OptionKind.PERSONAL_USE)`. Without the argument the page would know only that one of its two lists had failed. An enum with one value per list is enough for that, and it lets a page use `when` to pick the section it has to mark.

An empty list must not count as a failure. It means that the options were loaded and there are none, so the new methods compare with null only and still pass an empty list to the list method. Treating empty as unavailable would bring back the same ambiguity from the other side.

`showOptionsUnavailable` gets an empty default body, because an abstract method would force every existing page to change at once. The price is that a page which has not overridden it stays as it is when its list is missing, and I accept that for an opt-in feature. The four `Options` methods have bodies as well, so the fragments inherit them without further work. They call the existing methods through the contract's own declarations, so it does not matter that several overrides name the parameter differently from the contract. The fragments probably declare nothing under the new names already, but that is worth checking when they are compiled.

The comment on `showQuestionnaire` is the place where an implementer learns that a list can be null, so it should also say that such a list can go straight to the page views. The signature and the order of its arguments stay as they are. An `ArrayList<Questionnaire>?` fits the `List<Questionnaire>?` parameter of the new methods, so the activity view needs no conversion when it forwards what it received.

A test can use a small recording implementation of each page view. It should pin down that null reaches only `showOptionsUnavailable`, with the matching `OptionKind`, and that an empty list and a filled list reach only the list method, as the same instance. For `SourceReasonView` it should cover one list missing while the other is present, in both directions. One more implementation that does not override `showOptionsUnavailable` should receive null without an exception and without a call to its list method.

@@ -15,24 +15,71 @@
 class QuestionnaireContract {
 
 
-    interface SourceTypeView : ContextSource {
+    /**
+     * Names the option lists, so that a page with more than one list can tell them apart.
+     */
+    enum class OptionKind {
+        SOURCE_TYPE,
+        SOURCE_REASON,
+        PERSONAL_USE,
+        SOURCE_REASON_B
+    }
+
+    /**
+     * Common part of the pages that offer a list of options to choose from.
+     */
+    interface OptionsView : ContextSource {
+        /**
+         * Called in place of the matching list method when the options could not be loaded. An
+         * empty list was loaded and does not end up here. Does nothing unless a page overrides it.
+         */
+        fun showOptionsUnavailable(kind: OptionKind) {
+        }
+    }
+
+    interface SourceTypeView : OptionsView {
         /**
          * Both arguments are nullable, so implementations must cope with an absent selection.
          */
         fun showSourceTypes(sourcingReasons: ArrayList<String>?, categoryCodes: ArrayList<String>?)
 
         fun showSourceTypeList(group: List<Questionnaire>)
+
+        /**
+         * Shows the loaded source types, or reports them as unavailable when group is null.
+         */
+        fun showSourceTypeOptions(group: List<Questionnaire>?) {
+            if (group == null) showOptionsUnavailable(OptionKind.SOURCE_TYPE) else showSourceTypeList(group)
+        }
     }
 
-    interface SourceReasonView : ContextSource {
+    interface SourceReasonView : OptionsView {
         fun showSourceReasons(sourcingReasons: ArrayList<String>?, categoryCodes: ArrayList<String>?)
         fun showSourceReasonList(group: List<Questionnaire>)
         fun showPersonalUseList(group: List<Questionnaire>)
+
+        /**
+         * The two lists of this page are reported separately, since either can be missing alone.
+         */
+        fun showSourceReasonOptions(group: List<Questionnaire>?) {
+            if (group == null) showOptionsUnavailable(OptionKind.SOURCE_REASON) else showSourceReasonList(group)
+        }
+
+        fun showPersonalUseOptions(group: List<Questionnaire>?) {
+            if (group == null) showOptionsUnavailable(OptionKind.PERSONAL_USE) else showPersonalUseList(group)
+        }
     }
 
-    interface SourceReasonBView : ContextSource {
+    interface SourceReasonBView : OptionsView {
         fun showSourceReasonBs(sourcingReasons: ArrayList<String>?, categoryCodes: ArrayList<String>?)
         fun showSourceReasonBList(group: List<Questionnaire>)
+
+        /**
+         * Shows the loaded options, or reports them as unavailable when group is null.
+         */
+        fun showSourceReasonBOptions(group: List<Questionnaire>?) {
+            if (group == null) showOptionsUnavailable(OptionKind.SOURCE_REASON_B) else showSourceReasonBList(group)
+        }
     }
 
     interface MailAddressView : ContextSource {
@@ -56,7 +103,9 @@
 
         /**
          * The four option lists are passed alongside the saved response so the view can match
-         * saved codes to options, and any of them may be null when loading failed.
+         * saved codes to options, and any of them may be null when loading failed. A null list
+         * can be handed on to the Options methods of the page views, which report it as
+         * unavailable.
          */
         fun showQuestionnaire(response: QuestionnaireSelectedResponse?, sourceReasonList: ArrayList<Questionnaire>?,
                               personalUseList: ArrayList<Questionnaire>?, sourceReasonBList: ArrayList<Questionnaire>?,
